The card binding in the request list is wordier than what it does. The admin badge's visibility call is written out twice, and the author's image and name each carry their own copy of the same profile navigation, so one copy could be changed without the other. Tidy this up so each behaviour is stated once, with the badge, card tap, profile taps and log message working exactly as today.

The bind code does simple things at some length. The badge is handled by an if/else whose branches both call setVisibility on adminTextView and differ only in the constant. The card tap uses an anonymous View.OnClickListener, while the two listeners right after it are lambdas. Those two lambdas, on imageView and userTextView, are identical: each finds a nav controller from the clicked view and calls navToSocialProfile with the author's id. Nothing is broken, but the rule that image and name lead to the same profile holds only because two long lines happen to match.

For the badge, I use a single setVisibility call with a conditional expression choosing between View.VISIBLE and View.GONE. What matters is that visibility is assigned on every bind, since holders are recycled, and one unconditional call makes that harder to break than two branches. The existing comment speaks of both branches and of the else branch, so it has to be reworded; its reason about a reused card keeping an earlier badge still stands and should stay.

For the profile taps, I build one listener per bind and give it to both views. Sharing is safe because the lambda works from the view it is handed, so a tap on the image still looks up the controller from the image, and a tap on the name from the name. I considered reading the author's id into a local before creating the listener, but that would move the read from tap time to bind time for no gain, so the call stays inside the lambda. The listener also has to remain local to the bind: a field set up once per holder would need another way to learn which item is shown, and the comment above these lines says they are reassigned precisely to capture the current item.

The card tap becomes a lambda too, so all three listeners read alike. The directions object goes straight into navigate, which drops a local variable whose long generated type name adds nothing. The debug log still runs first, with the same tag and text, and the request id still goes to the reply action.

Take a request with id 7 whose author has id 42 and is an admin. Today the badge becomes VISIBLE, a card tap logs "onClick: 7" and navigates with 7, and a tap on image or name passes 42 to navToSocialProfile; the new lines give the same results. If the holder is then rebound to a non-admin's request, the badge goes to GONE both before and after. A test worth having would bind one holder to an admin and then to a non-admin, checking the badge each time, and then tap the image and the name to confirm that both open the second author's profile rather than the first's.

@@ -88,16 +88,9 @@
         {
             userTextView.setText(requestResponse.getUser().getNiceName());
             bodyTextView.setText(requestResponse.getDescr());
-            // Both branches set the visibility because holders are recycled; without the else
-            // branch, a reused card would keep the badge from an earlier admin row.
-            if (requestResponse.getUser().isAdmin())
-            {
-                adminTextView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                adminTextView.setVisibility(View.GONE);
-            }
+            // The visibility is set on every bind, admin or not, because holders are recycled;
+            // otherwise a reused card would keep the badge from an earlier admin row.
+            adminTextView.setVisibility(requestResponse.getUser().isAdmin() ? View.VISIBLE : View.GONE);
             // Loading into the same ImageView replaces any earlier Glide request on that view, so
             // a recycled holder does not show a late image from a previous item.
             requestManager.load(requestResponse.getUser().getUser_img())
@@ -106,20 +99,17 @@
 
             // The listeners are reassigned on every bind so they capture the item now shown, not
             // the one the holder was first bound to.
-            itemView.setOnClickListener(new View.OnClickListener()
+            itemView.setOnClickListener(view ->
             {
-                @Override
-                public void onClick(View v)
-                {
-                    Log.d(TAG, "onClick: " + requestResponse.getId());
-
-                    RequestFragmentDirections.ActionRequestFragmentToReplyFragment action =
-                            RequestFragmentDirections.actionRequestFragmentToReplyFragment(requestResponse.getId());
-                    Navigation.findNavController(v).navigate(action);
-                }
+                Log.d(TAG, "onClick: " + requestResponse.getId());
+                Navigation.findNavController(view).navigate(
+                        RequestFragmentDirections.actionRequestFragmentToReplyFragment(requestResponse.getId()));
             });
-            imageView.setOnClickListener(view -> navToSocialProfile(Navigation.findNavController(view), requestResponse.getUser().getId()));
-            userTextView.setOnClickListener(view -> navToSocialProfile(Navigation.findNavController(view), requestResponse.getUser().getId()));
+            // The image and the name lead to the same place, so they share one listener.
+            View.OnClickListener profileClickListener =
+                    view -> navToSocialProfile(Navigation.findNavController(view), requestResponse.getUser().getId());
+            imageView.setOnClickListener(profileClickListener);
+            userTextView.setOnClickListener(profileClickListener);
         }
 
         /**
